Building a location update removal request always means handing over raw binders. Code that already holds a typed location listener or location callback has to turn it into a binder first, and the request then turns it back into an interface, including a descriptor lookup for the callback. We want a way to build the request directly from the typed listener and callback. The written parcel must stay exactly the same.

The request has one package-private constructor taking an int type, a ParcelableLocationData and two IBinders. The first binder goes through LocationListenerStub.asInterface to become callbackStub. The second goes through queryLocalInterface with a decrypted descriptor, falling back to a LocationCallbackProxy, to become listenerStub. That suits the creator, which only has binders read from a parcel. It is awkward for code in the package that already holds a LocationListener or ILocationCallback. Such a caller has to call asBinder() only for the constructor to rebuild an interface from it. For a listener that lives in this process, asInterface probably hands back the same object, so the round trip gains nothing. For a callback it costs a descriptor lookup and maybe a proxy wrapping something that was already the right type.

I don't want a second constructor that takes LocationListener and ILocationCallback. Callers such as LocationListenerManager pass their arguments to the existing constructor. A call with a null literal in both binder positions would become ambiguous between the two overloads and stop compiling. A static factory with its own name avoids that entirely. It builds the object through the existing constructor with both binders null, which leaves callbackStub and listenerStub null and skips the descriptor lookup. It then assigns the typed interfaces directly. The fields are not final, so this needs no change to the constructor or the field declarations. The creator and the service call that removes callbacks go on using the binder constructor as they do now.

The serialized form stays the same because writeToParcel reads only the fields. It writes type as field 1 and request as field 2. Field 3 is callbackStub.asBinder() or null, and field 4 is listenerStub.asBinder() or null. Take a listener l whose binder is b, with no callback and type 2. Today new LocationUpdateRequestParcel(2, data, l.asBinder(), null) stores whatever asInterface(b) returns and writes b as field 3 and null as field 4. Through the factory with (2, data, l, null), callbackStub is l itself. Field 3 is l.asBinder(), which is b, and field 4 is again null. With a callback c and no listener, field 3 is null and field 4 is c.asBinder(), the same as the binder route.

For edge cases, both interfaces may be null, and that gives a request that writes null binders just as the constructor does with two null binders. The factory does no null checking of its own, matching the constructor, which also accepts null for every object argument. Nothing else in the file has to change. The field names callbackStub and listenerStub are crossed relative to their types, but I leave them alone to keep this change small.

A test should build one request through the binder constructor and one through the factory from the same listener and callback. It should write both to parcels and check that the bytes match. It should also check that a factory-built request holding a local callback keeps that exact instance rather than a proxy.

@@ -39,6 +39,18 @@
         this.listenerStub = iLocationCallback;
     }
 
+    /**
+     * Builds a request from already typed listener and callback interfaces, so callers that hold
+     * them do not have to go through their binders. Either of them may be null. The parcel
+     * written is the same as when the matching binders are passed to the constructor.
+     */
+    static LocationUpdateRequestParcel fromInterfaces(int type, ParcelableLocationData parcelableLocationData, LocationListener listener, ILocationCallback callback) {
+        LocationUpdateRequestParcel locationUpdateRequestParcel = new LocationUpdateRequestParcel(type, parcelableLocationData, null, null);
+        locationUpdateRequestParcel.callbackStub = listener;
+        locationUpdateRequestParcel.listenerStub = callback;
+        return locationUpdateRequestParcel;
+    }
+
     @Override // app.parcel.SafeParcelable, android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         int parsed = Integer.parseInt("0");
